The open, stop and close buttons send a door command even when the number field does not hold a valid seven-digit ID. With the wrong length, or seven characters that are not a number, the user sees the "ID号必需是7位" toast, but a frame addressed to ID 0 still goes out. A seven-character value such as "-123456" passes the length check and is sent as a garbled negative ID with no warning at all. When the ID is invalid, the toast should show and nothing should be sent. Device records should only be saved with a seven-digit number.

Each of the three command handlers reads writeNum into doornum, resets idnum to 0 and then checks `doornum.length()== 7`. Inside that branch, Integer.parseInt runs in a try block. A NumberFormatException only shows the toast, and the code then falls through to build the frame. For any other length, the else branch shows the same toast and also falls through. In every failure case, sendbuf is filled with idnum still at 0, XOR-checked and passed to BtcSendData. The toast therefore tells the user the ID is wrong while the command goes out regardless. The comment above the check says so openly: the frame is "still sent with ID 0". For a door controller, an open command sent to an ID the user never typed is a real fault, not a cosmetic one.

The length check also lets a second case through. "-123456" is seven characters, so it reaches parseInt, which returns -123456. The guard `idnum>9999999` only clamps from above, so the negative value passes. Shifted into the three ID bytes it becomes 0xFE, 0x1D, 0xC0, a wrong ID that no toast warns about. That upper clamp can never trigger anyway, because seven characters cannot parse to more than 9999999. The check that is missing is the one on the low side and on the characters themselves.

I will require exactly seven characters, each from '0' to '9'. That rules out a sign and anything parseInt might accept beyond plain ASCII digits. Only then is the value parsed, and with that guarantee parseInt cannot throw and cannot return a negative or oversized value.

The three handlers carry identical copies of this block. Patching the same fix into each copy would keep three places to drift apart. Instead I will add a small private check for the seven-digit rule and a private reader. The reader fills doornum, shows the existing toast and returns -1 when the field is invalid, and returns the parsed ID otherwise. Each handler then assigns the result to idnum and returns early when it is negative, before touching sendbuf. The frame layout, the command bytes 0x01, 0x02 and 0x03, the XOR slot and the toast text stay exactly as they are, so a valid ID produces the same bytes as before. The javadocs on onStopButtonClicked and onCloseButtonClicked say they share onOpenButtonClicked's ID handling, and that stays true. I considered keeping the try/catch and only adding `idnum < 0` checks. That would still need the early return in three places and would leave parseInt's wider acceptance in charge of what counts as an ID, so an explicit digit check is clearer.

The same weak rule guards the saved device records. savedname stores a record only when `da.length()==7`, so "abcdefg" or "-123456" can be written into con.txt next to the Bluetooth address. It probably comes back later as the prefilled number for that device, and then fails the buttons every time. Using the same seven-digit check there keeps stored numbers consistent with what the buttons accept. The on-disk line format does not change. Only records that could never be used are no longer written. The class header speaks of a "7-character number" and the comment above savedname says the number has 7 characters, and I will change them to say seven digits.

Two examples show the difference. Pressing open with "123456": today the toast appears and a 9-byte frame goes out with ID bytes 00 00 00. Byte 2 is then 0xCC^0x09^0x01^0x0D = 0xC9. After the fix, the toast appears and BtcSendData is never called. Pressing stop with "-123456": today there is no toast and the frame goes out with ID bytes FE 1D C0. After the fix, the toast appears and nothing is sent. For "1234567" nothing changes in either version: the ID bytes are 12 D6 87, and for open byte 2 is 0x8A.

There are a few edge cases. A field with leading zeros such as "0000123" is still valid and parses to 123, as before. "0000000" is valid and sends ID 0 deliberately, which is now the only way ID 0 goes out. Whitespace is rejected because a space is not a digit. That matches today's behaviour, where parseInt also failed on it, except that now nothing is sent. The handlers still write doornum as a side effect, through the reader, so nothing that reads that field later sees a difference.

A caller that presses the buttons with a valid ID sees no change. The only visible changes are that invalid IDs no longer produce any BLE write, and that savedname skips non-digit numbers. The upload path through sendcode, setdisplay and settime is untouched, because it never uses the door ID.

Tests in DoorSignTest should pin this down. For each of the three buttons they should check that "123456", "12345678", "abcdefg" and "-123456" show the toast and cause no writeChar6 call. They should check that "1234567" still produces the 9-byte frame with the same ID bytes and XOR byte as today. They should check that "0000000" sends ID bytes 00 00 00. One more case should confirm that savedname does not rewrite con.txt when the edited number is seven non-digit characters.

@@ -5,7 +5,7 @@
  * 100 ms Timer posts the current sendtype to sendhand, whose main-thread handler runs the upload
  * in order: one settings frame (1), glyph chunks one per tick (2), then a clock frame and button
  * reset (3). The open, stop, close and time buttons each send one XOR-checked frame at once, and
- * before switching devices the edited name and 7-character number are stored per Bluetooth address
+ * before switching devices the edited name and 7-digit number are stored per Bluetooth address
  * in con.txt.
  */
 package com.ixralio.bluetooth.le;
@@ -218,23 +218,37 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }   
 
+	/**
+	 * True only for exactly seven characters, each '0' to '9'; a sign or any other character
+	 * makes the number invalid.
+	 */
+	private boolean isDoorNum(String num){
+		if(num.length() != 7) return false;
+		for(int i = 0; i < 7; i++){
+			char c = num.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the number field into doornum and returns it as the door ID, or shows the toast and
+	 * returns -1 when it is not seven digits.
+	 */
+	private int readDoorId(){
+		doornum = writeNum.getText().toString();
+		if(!isDoorNum(doornum)){
+			Toast.makeText(this, "ID号必需是7位", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		return Integer.parseInt(doornum);
+	}
+
 	public void onOpenButtonClicked(View view){
 		byte sum;
-		doornum = writeNum.getText().toString();
-		idnum = 0;
-		// With any other length, or seven characters that are not a number, the toast is shown,
-		// but the frame is still sent with ID 0.
-		if(doornum.length()== 7){
-			try {
-				idnum = Integer.parseInt(doornum);
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "ID号必需是7位", Toast.LENGTH_LONG).show();
-			}
-			if(idnum>9999999)
-				idnum = 9999999;
-		} else {
-			Toast.makeText(this, "ID号必需是7位", Toast.LENGTH_LONG).show();
-		}
+		// Nothing is sent unless the number field holds seven digits.
+		idnum = readDoorId();
+		if(idnum < 0) return;
 		// Frame: 0xcc, 0x09, XOR slot, 0, three ID bytes high first, command byte (0x01 here),
 		// 0x0d.
 		sendbuf[0] = (byte)0xcc;
@@ -259,19 +273,8 @@
 	 */
 	public void onStopButtonClicked(View view){
 		byte sum;
-		doornum = writeNum.getText().toString();
-		idnum = 0;
-		if(doornum.length()== 7){
-			try {
-				idnum = Integer.parseInt(doornum);
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "ID号必需是7位", Toast.LENGTH_LONG).show();
-			}
-			if(idnum>9999999)
-				idnum = 9999999;
-		} else {
-			Toast.makeText(this, "ID号必需是7位", Toast.LENGTH_LONG).show();
-		}		
+		idnum = readDoorId();
+		if(idnum < 0) return;
 		sendbuf[0] = (byte)0xcc;
 		sendbuf[1] = 0x09;
 		sendbuf[2] = 0x00;//xorsum=0
@@ -292,19 +295,8 @@
 	 */
 	public void onCloseButtonClicked(View view){
 		byte sum;	
-		doornum = writeNum.getText().toString();
-		idnum = 0;
-		if(doornum.length()== 7){
-			try {
-				idnum = Integer.parseInt(doornum);
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "ID号必需是7位", Toast.LENGTH_LONG).show();
-			}
-			if(idnum>9999999)
-				idnum = 9999999;
-		} else {
-			Toast.makeText(this, "ID号必需是7位", Toast.LENGTH_LONG).show();
-		}
+		idnum = readDoorId();
+		if(idnum < 0) return;
 		sendbuf[0] = (byte)0xcc;
 		sendbuf[1] = 0x09;
 		sendbuf[2] = 0x00;//xorsum=0
@@ -1050,11 +1042,11 @@
     void savedname(){
     	// Stores the displayed device as DeviceScanActivity.bluetoothAddress + name + number on
     	// one line of con.txt, only when name or number differs from the onCreate values, the name
-    	// is not empty and the number has 7 characters.
+    	// is not empty and the number is seven digits.
     	String dn= writeDname.getText().toString();
     	String da= writeNum.getText().toString();
     	if((dn.compareTo(doorname1)!=0)||(da.compareTo(doornum1)!=0)){
-	        if((dn.compareTo("")!=0) && (da.length()==7)){
+	        if((dn.compareTo("")!=0) && isDoorNum(da)){
 	    		String []ss = new String [105];
 	    		byte numt0 = getFileContent(ss);
 	    		byte i = 0;
